When an output is armed or disarmed, its switch in the outputs list jumps straight to the new position. Nothing on the row shows that the state has just changed, so it is easy to miss which output reacted, especially after a command to several at once. A switch should slide to its new position when the output's state differs from what the list last showed. Rows that are only being reused for another output while scrolling, and outputs shown for the first time, must still appear at once in their correct position, with no movement.

Today `bind` always calls `isActiveSwitch.setCheckedImmediately(data.active)`. The comment above it gives the reason: a recycled row must not animate a state its output did not change to. That protects scrolling, but it treats every bind alike. A bind that follows a real change of `active` jumps just as a recycled one does, so the one moment when movement would tell the user something is silent.

The cause is that `bind` knows only the present state of the output it receives. To tell a change from a reuse it needs to know what was last drawn for that same output. Nothing in the item view holds that: its fields are the name view and the switch, and the switch remembers only the last output the row happened to show.

The tempting short fix is to compare `isActiveSwitch.isChecked()` with `data.active` and animate when they differ. That is exactly the case the comment warns about. If a row last showed an active output and is reused for an inactive one, the two differ although neither output has changed, and the switch would slide for no reason.

Remembering the bound output inside each row is better but still weak. A refresh of the whole list may well hand an output to a different row from the one that drew it before, and then neither row recognises the change. The memory belongs to the list, not to the row. So I keep one map from `Output` to its last drawn state in the adapter, and give it to each item view in `onCreateItemView`. Whichever row draws an output next finds what the list showed for it earlier.

Take an output last drawn with `active` false that now has `active` true. Under the present lines the switch goes straight to on. With the new ones `lastShown` is false, so the switch is first put at off without animation, then `setChecked(true)` slides it to on. Setting the old position first matters, because the row may have come from another output and could already stand at on, in which case there would be nothing to slide.

Now take a row whose switch is on, reused for an inactive output that the list has never drawn. Both the present and the new lines set it to off immediately, since `lastShown` is null. If that output was drawn earlier as inactive, `lastShown` equals `active` and the result is the same. Scrolling back and forth over unchanged outputs therefore stays still, which is the behaviour the existing comment asks for.

I use a `WeakHashMap` so that the adapter's record does not by itself keep outputs alive once the list has dropped them. Its lookup follows whatever equality `Output` has, which I still have to check. With identity, a replaced object counts as new and its switch simply appears in place, a safe fallback. With value equality, a replacement can still be matched to its predecessor. For that case I take the entry out and put it back under the current object, because a plain `put` would keep the old key, and the entry could vanish when that older object is collected.

`OutputsFragmentItemView_.build` accepts any `Context` and returns the item view, so a view can also be created without this adapter. I start the field with a map of its own, so such a view binds without further setup and can still notice changes in the outputs it draws itself. Only the adapter replaces that map with the shared one. The constructor and the signature of `bind` stay as they are, so building and binding need nothing new from callers.

Some timing cases follow from this. An output that changes while off screen slides when it is next bound, which I find right, since the user has not seen the new state. One that flips and flips back between two draws does not move, because the comparison is with what was drawn. If a second bind follows closely, the record already holds the new state, so the switch is set immediately and the slide is probably cut short, but it ends in the correct position. The name's alpha and the enabled and selected flags do not depend on any of this.

A test should bind through two item views that share one map: draw an inactive output in the first, set `active` to true, draw it in the second, and expect the second switch to be put at off and then animated to on. It should also bind a never drawn inactive output to a row whose switch is on and expect only the immediate call. A third case, binding the same unchanged output twice, should cause no animated call. Checking the final checked state alone is not enough, since both paths end the same way; the test has to tell `setChecked` from `setCheckedImmediately`.

@@ -2,8 +2,9 @@
  * Shows the outputs as a list whose data comes from OutputsFragmentPresenter, which nucleus
  * attaches through RequiresPresenter. The base fragment's action mode uses the callback here: its
  * menu shows arm and disarm items according to the presenter's checks and sends the chosen
- * command. The item view draws one output's name, switch state, selection and enabled state, and
- * the adapter builds item views with the CentralActivity it holds.
+ * command. The item view draws one output's name, switch state, selection and enabled state; its
+ * switch slides only when the output's state has changed since the list last drew it. The adapter
+ * builds item views with the CentralActivity it holds and shares its record of drawn states.
  */
 package pl.bralelix.gxcontrol.features.central.fragment;
 
@@ -19,6 +20,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -109,8 +112,23 @@
 
         protected TextView nameViewTV;
         protected SwitchButton isActiveSwitch;
+
+        /**
+         * The active state last drawn for each output. A view starts with a record of its own; the
+         * adapter replaces it with the one shared by all rows of the list.
+         */
+        private Map<Output, Boolean> shownStates = new WeakHashMap<>();
+
         public OutputsFragmentItemView(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes this view read and update the given record, so that a state change is noticed even
+         * when another row drew the output before.
+         */
+        void setShownStates(Map<Output, Boolean> shownStates) {
+            this.shownStates = shownStates;
         }
 
         @Override
@@ -119,12 +137,29 @@
             // Outputs that cannot be controlled, such as those awaiting a reply to a command, are
             // dimmed to half opacity and disabled.
             nameViewTV.setAlpha(data.controllable ? 1.f : 0.5f);
-            // Sets the switch without its animation, so rebinding a recycled row does not animate
-            // a state it did not change to.
-            isActiveSwitch.setCheckedImmediately(data.active);
+            showActiveState(data);
             isActiveSwitch.setEnabled(data.controllable);
             setSelected(data.selected);
             setEnabled(data.controllable);
+        }
+
+        private void showActiveState(Output data) {
+            final boolean active = data.active;
+            // Removed and put back, so that the record is keyed by the current object even if it
+            // replaced an equal one.
+            final Boolean lastShown = shownStates.remove(data);
+            shownStates.put(data, active);
+
+            if (lastShown == null || lastShown == active) {
+                // Sets the switch without its animation, so rebinding a recycled row does not
+                // animate a state its output did not change to.
+                isActiveSwitch.setCheckedImmediately(active);
+            } else {
+                // The row may have shown another output, so the slide starts from the state last
+                // drawn for this one.
+                isActiveSwitch.setCheckedImmediately(lastShown);
+                isActiveSwitch.setChecked(active);
+            }
         }
     }
 
@@ -132,11 +167,20 @@
 
         protected CentralActivity context;
 
+        /**
+         * Shared by all rows, since an output may be drawn by a different row after a refresh. Weak
+         * keys let outputs go once the list has dropped them.
+         */
+        private final Map<Output, Boolean> shownStates = new WeakHashMap<>();
+
         @Override
         protected OutputsFragmentItemView onCreateItemView(ViewGroup parent, int viewType) {
             // Built with the held CentralActivity, which stays null if the adapter received
             // another kind of Context.
-            return OutputsFragment_.OutputsFragmentItemView_.build(context);
+            final OutputsFragmentItemView itemView =
+                    OutputsFragment_.OutputsFragmentItemView_.build(context);
+            itemView.setShownStates(shownStates);
+            return itemView;
         }
 
         @Override
